When a wait in the app tests runs out of time, the failure names only what was awaited. It says nothing of what the app was showing, which is usually the explanation: an error message, a dialog in the way, or a screen that has closed. Finding out means rerunning the test by hand. A failed wait, a failed eventual-equality assertion and a missing started activity should also report the screens the test opened through the base class, with their texts, and any dialog showing. Passing tests and the types of the exceptions stay as they are.

The base class has three points where a test gives up on the app: the `check` in `waitFor`, the final `assertEquals` in `assertSoon`, and the `error` in `started`. Each one describes the expectation and leaves out the state of the app. `waitFor` says "timed out waiting for $what" and nothing else. For a UI test that is the less useful half, because the reason is often a text that is on the screen at that very moment.

`assertSoon` loses more than that. It wraps `waitFor` in `runCatching` and drops the result, so whatever the wait had to say is gone. It then reads `actual()` once more and compares. If `actual()` throws at that point, for instance because a view was never found, the test fails with that exception alone, and nothing in it mentions that a wait had already run out.

To report the screens, the class has to know them. `launch` hands its controller to the caller and keeps no reference, and `started` builds its own activity with `Robolectric.buildActivity(cls, next).setup().get()`. I therefore keep a private list of what has been opened. `launch` adds to it, and `started` goes through `launch`, so there is one place that records. With a non-null intent `launch` makes the same `buildActivity(cls, intent)` and `setup()` calls, so `started` still returns the activity it returns today.

I store controllers and not activities. The comment on `mainOn` says that its controller can rebuild the activity, and after a rebuild a stored activity would be the old one. Asking the controller through `get()` at the time of the report should give the current instance, though how the controller behaves after a rebuild belongs to Robolectric and is worth checking. The list is an instance field, and JUnit creates a new instance of the class for each test, so it needs no clearing in the setup method.

An alternative is to let each test pass its activity to `waitFor`. That would touch every call, and some waits have no activity at hand, since `waitFor` takes only a description, a timeout and a condition. Callers such as the health test already write `waitFor("the hub") { ... }`, and they should gain the report without changing. Another option is to print the screens while waiting, but that would add output to passing tests and separate the facts from the failure.

The report itself is a private `onScreen()`. It lists the screens in the order they were opened, each with its class name and the non-blank texts from `shown`. I mark an activity as finishing or destroyed, because a screen that has closed itself is a common cause of a wait that never ends, and its old texts would mislead without the mark. The comment on `shown` says that dialogs' windows are left out, so I add the latest dialog from `ShadowDialog` when it is still showing. If there is neither a screen nor a dialog, the report says "no screen opened".

Take `waitFor("the hub")` on a `MainActivity` whose only text is "No connection". Under the present lines the message is "timed out waiting for the hub". Under the new lines it is "timed out waiting for the hub; on screen:" followed by an indented line "MainActivity [No connection]". It remains an `IllegalStateException` from `check`, and since the message is built in the lambda, a wait that succeeds never walks the views.

For `assertSoon(3) { ... }` where the value stays at 2, the failure today reads "expected:<3> but was:<2>". With the new lines the wait's exception is kept and its message goes first, so the failure starts with "timed out waiting for 3; on screen:" and ends with the same comparison. When the wait succeeds, the message argument is null, and `assertEquals` behaves as it does without one. If `actual()` comes to equal 3 only on the last read, the assertion still passes, as it does now.

When the last `actual()` throws, I rethrow the same exception and attach the wait's exception as suppressed. Wrapping it in an `AssertionError` would be tidier to read, but it would change the type that the test fails with. One side effect is welcome: `runCatching` also catches an exception thrown while the main looper runs, and its message, if it has one, now appears in the assertion where it was silently dropped before.

A test should pin down the two texts that matter. One case launches a screen, waits with a short timeout for something that never holds, and checks that the message contains both the description and a text of that screen. A second opens a dialog and checks that its text is listed, and a third finishes the activity and checks for the mark. For `assertSoon`, a throwing `actual` should surface with its own type and carry the timeout as suppressed. The message in `started` keeps its present beginning and gains the same ending, so a check for its opening words would still hold.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.StorageVolumeBuilder
 import org.robolectric.util.ReflectionHelpers
@@ -49,6 +50,9 @@
     companion object {
         val backend: Backend by lazy { Backend.start(0) }
     }
+
+    /** What this test opened with [launch] or [started], oldest first; controllers, as they can rebuild their activity. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * Each test is a fresh start of the app on a phone with shared storage, but three libraries keep static state
@@ -79,15 +83,22 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${onScreen()}" }
             Thread.sleep(10)
         }
     }
 
-    /** Asserts that what [actual] reads comes to equal [expected] once the answers on their way have landed and shown (frames run). */
+    /**
+     * Asserts that what [actual] reads comes to equal [expected] once the answers on their way have landed and shown
+     * (frames run). A failure carries what the wait reported, the screens included: in its message, or as a suppressed
+     * exception when [actual] itself throws.
+     */
     fun <T> assertSoon(expected: T, actual: () -> T) {
-        runCatching { waitFor("$expected") { advance(16); runCatching { actual() == expected }.getOrDefault(false) } }
-        org.junit.Assert.assertEquals(expected, actual())
+        val unmet = runCatching {
+            waitFor("$expected") { advance(16); runCatching { actual() == expected }.getOrDefault(false) }
+        }.exceptionOrNull()
+        val last = runCatching { actual() }.onFailure { if (unmet != null) it.addSuppressed(unmet) }.getOrThrow()
+        org.junit.Assert.assertEquals(unmet?.message, expected, last)
     }
 
     /** Runs one of the app's service calls and waits for its answer. */
@@ -123,6 +134,7 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
+            .also { opened += it }
 
     /** MainActivity launched with the bottom tab [tab] (R.id.home_nav, ...) selected; its controller can rebuild it. */
     fun mainOn(tab: Int): ActivityController<MainActivity> = launch(MainActivity::class.java).also {
@@ -134,12 +146,30 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val intents = generateSequence { app.nextStartedActivity }.toList()
         val next = intents.lastOrNull { it.component?.className == cls.name }
-            ?: error("expected ${cls.simpleName}, started ${intents.map { it.component?.className ?: it.action }}")
-        return Robolectric.buildActivity(cls, next).setup().get()
+            ?: error("expected ${cls.simpleName}, started ${intents.map { it.component?.className ?: it.action }}; ${onScreen()}")
+        return launch(cls, next).get()
     }
 
     /** Every text the activity shows now, messages (snackbars, dialogs' windows aside) included. */
     fun shown(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** What a failure reports of the app: each screen opened so far with its texts, then the dialog showing, if any. */
+    private fun onScreen(): String {
+        val screens = opened.map { controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            "${activity.javaClass.simpleName}$state ${shown(activity).filter { it.isNotBlank() }}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            "dialog ${texts(window.decorView).filter { it.isNotBlank() }}"
+        }
+        val all = screens + listOfNotNull(dialog)
+        return if (all.isEmpty()) "no screen opened" else "on screen:" + all.joinToString("") { "\n  $it" }
+    }
 
     /** The fragment of [cls] that [activity] holds, at any depth, once it has its view. */
     fun <T : Fragment> fragmentOf(activity: Activity, cls: Class<T>): T {
